Taps on the score row change which cells are colored, but the host screen can never find out which score was chosen. A listener type and a setter for it exist, yet the setter throws its argument away, the getter always returns null, and the listener type declares no callback. Anyone embedding the row as a rating input therefore has no usable result. When the user taps a cell, the listener the host has registered should be told the chosen score, which is the 1-based label of the tapped cell. No call should be made when selection is disabled.

The row's only interactive behaviour lives in the click handler that bindClickListener attaches to each cell. That handler calls resetItemColors, then setSelectedScores(i + 1), and stops there. Nothing outside the view learns what happened. Three public members look as though they should carry that information: the nested OnScoreSelectedListener interface, setSelectedScoreListener and getSelectedItemListener. The interface has no methods. The setter's body is empty. The getter returns a literal null. A caller who registers a listener today gets no error and no effect, which is worse than having no setter at all.

The fix is to make those members do what their names promise. The interface needs a callback. The view needs to keep the listener it is given, and a tap needs to report the selected score. I'll give the callback the view itself and the score, as onScoreSelected(ScoreView view, int score). Passing the view lets one listener serve several rows on the same screen. Passing the score as the 1-based count matches both the cell labels and the argument already handed to setSelectedScores.

One alternative is to hang a separate OnClickListener on each cell from outside. That would fight with the listener bindClickListener installs, because a view holds only one click listener, and the caller would still have to work out the score. Another option is to have setSelectedScores itself notify. That private method also runs from onFinishInflate with the XML value, so every inflation with a positive selectedScores would report a "selection" the user never made. Notifying from the click path keeps the callback tied to user taps only. For that reason I'll put the call right after setSelectedScores(i + 1) inside onClick, through a small private helper.

The disabled case needs a decision. When selectionEnabled is false, a tap still runs resetItemColors, so all cells go to unselectedColor. setSelectedScores then colors nothing. Reporting a score in that state would describe a selection the screen does not show. So the helper returns early when selectionEnabled is false, and it also returns when no listener is set. I'll extend the existing comment in setSelectedScores, which says a disabled click still clears colors, to note that the listener is not told either. That comment describes what a disabled tap does, so it should stay complete.

The listener is stored in a private field on the view. setSelectedScoreListener assigns it, passing null clears it, and getSelectedItemListener returns it. Because the field belongs to the view and not to the cells, setTotalScores does not disturb it. setTotalScores removes every cell and binds fresh click handlers, and those new handlers reach the same field through the helper. A listener registered before a later resize keeps working. The class header comment describes the whole tap behaviour, so it gets one sentence saying that taps are reported to the registered listener.

Two examples with the defaults, seven cells. A tap on the cell labelled 3 has index 2 in bindClickListener. Today, cells 1 through 3 turn selectedColor, the rest stay unselectedColor, and nothing else happens. With the change the coloring is identical, and the registered listener then receives the view and the score 3. If selectionEnabled has been set to false, the same tap today leaves all seven cells unselectedColor. Afterwards it still leaves them unselectedColor, and the listener is not called.

Order matters a little. The callback runs after the cells have been recolored. A listener that reads the row, for example to check a cell's background, sees the new state and not a half-updated one. I'll keep the notification as the last statement of onClick for that reason.

Callers will notice one thing: OnScoreSelectedListener gains an abstract method. The interface is currently empty, so any implementation elsewhere would now have to provide onScoreSelected. I find nothing implementing it, and an empty listener could never have been useful, so the addition is acceptable. Making it a default method would avoid the break, but it depends on the language level the project compiles at. An abstract method is the plainer choice in this file's style. getSelectedItemListener changes from always null to returning what was set; code that relied on null had nothing meaningful to rely on.

The fields readAttributes fills are left alone, and so is the public selectedScores field. It keeps meaning the initial selection read from XML, and tapping does not write to it. Turning it into live state would be a separate change with its own consequences for anything reading it, so I leave it out of this one.

A test should check several things. A tap on index 2 of a seven-cell row delivers score 3 and the same view instance to the listener. A tap with selectionEnabled false delivers nothing. Inflation with selectedScores set in XML does not call the listener. A listener registered before setTotalScores(5) still hears taps on the rebuilt cells. Setting the listener back to null stops further calls without any exception on tap. The getter returns exactly the instance set.

@@ -4,7 +4,8 @@
  * public fields. Then onFinishInflate builds the cells from those fields and colors the initial
  * selection. Each cell's click handler clears every color and recolors the cells from the first up
  * to the tapped one. Size fields are copied into layout params when cells are built, so later
- * changes affect only cells built by a later setTotalScores call.
+ * changes affect only cells built by a later setTotalScores call. Each tap that selects cells is
+ * also reported, as the 1-based score, to the listener set through setSelectedScoreListener.
  */
 package com.gardedex.sdk.view;
 
@@ -40,6 +41,10 @@
 	public int selectedImageId;
 	public int unselectedImageId;
 	public boolean selectionEnabled = true;
+	/**
+	 * Told of each score chosen by a tap; null when nobody listens.
+	 */
+	private OnScoreSelectedListener onScoreSelectedListener;
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +112,8 @@
 			Log.e("ScoreView", "setSelectedScores error, selectNum: " + selectedScores);
 			return;
 		}
-		// When disabled, nothing is colored, though a click still clears all colors first.
+		// When disabled, nothing is colored, though a click still clears all colors first; the
+		// listener is not told of such a click.
 		if (selectionEnabled) {
 			// Colors the first n cells; for n = 3 these are the cells labelled 1, 2 and 3.
 			for (int i = 0; i < selectedScores; i++) {
@@ -153,11 +159,21 @@
 					// colored.
 					resetItemColors();
 					setSelectedScores(i + 1);
+					// Reported after recoloring so the listener sees the row in its new state.
+					notifyScoreSelected(i + 1);
 				}
 			});
 		}
 	}
 
+	private void notifyScoreSelected(int score) {
+		// A disabled view colors nothing on a tap, so it reports no score either.
+		if (!selectionEnabled || onScoreSelectedListener == null) {
+			return;
+		}
+		onScoreSelectedListener.onScoreSelected(this, score);
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -191,12 +207,24 @@
 	}
 
 	public OnScoreSelectedListener getSelectedItemListener() {
-		return null;
-	}
-
+		return onScoreSelectedListener;
+	}
+
+	/**
+	 * Sets the listener told of each tapped score, or clears it when given null. The listener is
+	 * kept across setTotalScores calls and is not told of the initial selection from XML.
+	 */
 	public void setSelectedScoreListener(OnScoreSelectedListener onScoreSelectedListener) {
+		this.onScoreSelectedListener = onScoreSelectedListener;
 	}
 
 	public interface OnScoreSelectedListener {
+		/**
+		 * Called after a tap has colored the cells from the first up to the tapped one.
+		 *
+		 * @param view  the row that was tapped
+		 * @param score the 1-based label of the tapped cell, equal to the number of colored cells
+		 */
+		void onScoreSelected(ScoreView view, int score);
 	}
 }
